Loading the apps feed is slow because every picture is fetched one after another in the middle of reading the XML. Each image element stops the parse until its download finishes, and the feed connection stays open the whole time. With a dozen apps, the wait is the sum of every single download. The parse should read the whole feed first and then fetch the pictures several at a time. Every app should still have its picture, or null if the download fails, by the time parsing returns. Pictures are no longer attached while each app is being appended.

Right now the START_TAG branch for an image element calls data.setImage(getBitmapFromURL(xmlPullParser.nextText())). getBitmapFromURL opens an HttpURLConnection, waits for the response and decodes it with BitmapFactory.decodeStream. The pull parser cannot move on until that returns. A feed with N apps therefore costs N picture downloads in a row, and they all happen while the InputStreamReader on the feed connection is still open and only half read. The header comment states this plainly: it says getBitmapFromURL runs inside the loop once for each image element and blocks until that picture is downloaded. The root cause is that fetching pictures is mixed into the parse, even though the parse only needs the URL text.

The fix is to split those two jobs. During the loop, an image element only records which App it belongs to and what its URL is. Once the loop is over and the feed reader has been closed, the recorded pictures are downloaded on a small fixed thread pool. Each result is then set on its App from the calling thread, before parseXmlData returns. The caller runs new XmlDataParser2().parseXmlData(url) and reads MainActivity.appsList2 after it returns, so it still gets fully populated Apps. The only thing that changes is when each picture is attached.

The file itself suggests other ways to do this, and I am rejecting them. One is to keep downloading inside the loop but hand each download to its own thread. That would make setImage run on worker threads while the parser thread keeps appending the same App objects to the shared list, and App is probably not written for that. Another is to collect the URLs into a separate list and match them up with appsList2 by position afterwards. That breaks as soon as an app has no image element, or an image element turns up outside an app. So I key the pending work on the App object itself, using an IdentityHashMap<App, String>. Identity matters here: App's equals is probably not overridden, and if it were, two apps with equal fields must still get their own pictures.

An IdentityHashMap also keeps the current rule that the last image wins. Today, if one app has two image elements, the second download overwrites the first. With put on the same key, the second URL replaces the first and only one download happens for that App. The map is created fresh at the top of the try on every call, so a reused parser instance does not carry old entries. fetchPendingImages also swaps in an empty map before it starts, so the same work can never run twice.

There is a failure mode I have to keep exactly as it is. If an image element appears while data is null (before any app tag, or after one has been appended), the current code throws a NullPointerException at data.setImage. The inner catch then calls data.setImage(null) again, which throws too, and the outer catch aborts the parse. IdentityHashMap accepts null keys, so simply calling put would quietly queue a null App and move the failure into the download step. To avoid that, the image branch first calls data.setImage(null) and then puts the URL. That throws in the same place as before. It also clears any picture from an earlier image element of the same App until the new download lands, which matches the old outcome where the latest element decided the picture.

The inner catch path needs one small change. When nextText fails on an image element, the current code sets the image to null. If an earlier image element of that App had already queued a URL, the download step would later overwrite that null with a picture, which would go against the last-wins rule. So that branch now also removes the App from the pending map. The name and url branches, the root and app handling, and the END_TAG logic stay as they are.

I call the download step from the finally block, right after the reader is closed. That gives two properties. First, the feed connection is released before any picture traffic starts. Second, when the parse fails halfway, for example through the outer catch after an XmlPullParserException, the apps already appended still get their pictures. Today those apps had their pictures too, because each one was downloaded before its app end tag. The "end parsing" and "List size" log lines now come before the downloads rather than after them. That is a logcat detail, and those lines only report what the parse found.

fetchPendingImages does nothing if the map is missing or empty. That covers a failure before the map exists and a feed with no image elements. Otherwise it creates Executors.newFixedThreadPool with Math.min(count, IMAGE_DOWNLOAD_THREADS) threads, where the constant is 4. It submits one anonymous Callable<Bitmap> per App, each calling getBitmapFromURL with a final copy of the URL, and keeps the Futures in a second identity map. It then waits on each Future in turn. Because it waits on all of them, the method only returns when every download has finished or failed, which keeps the promise that the list is complete when parseXmlData returns. The executor is shut down with shutdownNow in a finally block, so no pool threads are left behind.

getBitmapFromURL can run on several threads at once because it only uses locals: the URL, the connection, the stream and the bitmap. The field named connection belongs to the feed and is shadowed by a local inside this method. BitmapFactory.decodeStream can safely run on several threads. So the method body does not change, only its javadoc.

Errors keep their old meaning. An IOException inside getBitmapFromURL still returns null, so the Future yields null and the App ends up with a null image. A ClassCastException from a non-HTTP URL used to reach the inner catch, which set the image to null and logged "Exception in parsing data" with the exception's message. It now reaches Future.get wrapped in an ExecutionException. That handler sets the image to null and logs the same tag with the cause's message. The javadoc of getBitmapFromURL said the exception reaches parseXmlData's inner catch, which is no longer true, so I rewrite that sentence.

If the calling thread is interrupted while waiting, I set the current App's image to null, note the interruption and set the remaining Apps to null without waiting. After the loop I restore the interrupt flag. The finally's shutdownNow interrupts downloads still in flight. A hung download with no read timeout still blocks, just as it does today. Adding timeouts is a separate matter and I am leaving it alone.

Two examples. Take a feed with three apps, each with an image element. Today the loop performs three back-to-back getBitmapFromURL calls, and each one stalls the parser. With the change, the loop records three URLs, closes the reader, and then runs a pool of min(3, 4) = 3 threads. All three pictures download at the same time and are set before parseXmlData returns. Now take a feed with ten apps where one image URL begins with ftp. Today that app's image becomes null through the inner catch, and the other nine downloads still run one after another. With the change, there are four threads, that one Future throws an ExecutionException, that App's image becomes null with the same log tag, and the other nine get their bitmaps.

The header comment also needs fixing. It says getBitmapFromURL runs inside the loop and blocks, so I replace that sentence with one describing the deferred, concurrent fetch. The comment at the image branch about where a failed download's null comes from gets the same treatment. The new imports are IdentityHashMap, Map, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library.

A test built around the existing feed test should check a few things after parseXmlData returns. Every App in MainActivity.appsList2 whose feed entry has a reachable image has a non-null bitmap, and an entry with a non-HTTP or broken image URL has a null one. An app with two image elements gets the picture from the second URL. It is also worth checking that a feed which fails mid-parse still leaves the apps appended before the failure with their pictures.

@@ -3,8 +3,9 @@
  * element, logging its progress to logcat. parseXmlData reads pull-parser events in a loop. The
  * root start tag allocates a new list, and an app start tag starts a new App in data. The image,
  * name and url children set that App's picture, name and link. An app end tag appends the App and
- * logs the running count, and the root end tag sets done, which ends the loop. getBitmapFromURL
- * runs inside the loop, once for each image element, and blocks until that picture is downloaded.
+ * logs the running count, and the root end tag sets done, which ends the loop. An image element
+ * only records its picture URL during the loop. Once the feed reader is closed, the recorded
+ * pictures are downloaded several at a time and set on their Apps before parseXmlData returns.
  */
 package com.rs.ads;
 
@@ -21,6 +22,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +55,16 @@
     private XmlPullParserFactory factory;
     private XmlPullParser xmlPullParser;
     private InputStreamReader inputStreamReader;
+    /*********** Used for image downloads ************/
+    /**
+     * The most pictures downloaded at the same time after parsing.
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+    /**
+     * Picture URL recorded for each App during the loop, keyed by identity so that equal Apps
+     * still get their own pictures. A later image element for the same App replaces the URL.
+     */
+    private Map<App, String> pendingImages;
 
     public XmlDataParser2() {
     }
@@ -61,6 +79,7 @@
             appicon = "image";
             appname = "name";
             appurl = "url";
+            pendingImages = new IdentityHashMap<App, String>();
             Log.i("Parsing:", "Connecting to website");
             //Create a pull parser factory
             factory = XmlPullParserFactory.newInstance();
@@ -93,9 +112,13 @@
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data = new App();
                             } else if (textData.equalsIgnoreCase(appicon)) {
-                                // The element text is the picture URL; a failed download leaves a
-                                // null image through getBitmapFromURL.
-                                data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
+                                // The element text is the picture URL. It is only recorded here;
+                                // the download runs after the loop together with the other
+                                // pictures, and a failed download leaves a null image. Clearing
+                                // the image first also fails, as before, outside an app.
+                                String imageUrl = xmlPullParser.nextText();
+                                data.setImage(null);
+                                pendingImages.put(data, imageUrl);
                             } else if (textData.equalsIgnoreCase(appname)) {
                                 data.setAppName(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appurl)) {
@@ -112,6 +135,8 @@
                                 data = new App();
                             } else if (textData.equalsIgnoreCase(appicon)) {
                                 data.setImage(null);
+                                // Drop any URL an earlier image element queued for this App.
+                                pendingImages.remove(data);
                             } else if (textData.equalsIgnoreCase(appname)) {
                                 data.setAppName(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appurl)) {
@@ -150,14 +175,68 @@
                 if (inputStreamReader != null) inputStreamReader.close();
             } catch (IOException e) {
             }
+            // With the feed closed, fetch the pictures recorded while parsing. This also runs
+            // after a failed parse, so the apps already listed still get their pictures.
+            fetchPendingImages();
+        }
+    }
+
+    /**
+     * Downloads the pictures recorded during parsing, up to IMAGE_DOWNLOAD_THREADS at a time, and
+     * sets each one on its App from the calling thread. Returns only when every download has
+     * finished or failed; a failed download leaves a null image.
+     */
+    private void fetchPendingImages() {
+        if (pendingImages == null || pendingImages.isEmpty()) {
+            return;
+        }
+        Map<App, String> queued = pendingImages;
+        pendingImages = new IdentityHashMap<App, String>();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(queued.size(), IMAGE_DOWNLOAD_THREADS));
+        Map<App, Future<Bitmap>> downloads = new IdentityHashMap<App, Future<Bitmap>>();
+        try {
+            for (Map.Entry<App, String> entry : queued.entrySet()) {
+                final String imageUrl = entry.getValue();
+                downloads.put(entry.getKey(), executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return getBitmapFromURL(imageUrl);
+                    }
+                }));
+            }
+            boolean interrupted = false;
+            for (Map.Entry<App, Future<Bitmap>> entry : downloads.entrySet()) {
+                App app = entry.getKey();
+                if (interrupted) {
+                    app.setImage(null);
+                    continue;
+                }
+                try {
+                    app.setImage(entry.getValue().get());
+                } catch (ExecutionException e) {
+                    // For example the ClassCastException of a non-HTTP picture URL.
+                    app.setImage(null);
+                    Log.e("Exception in parsing data", e.getCause().getMessage());
+                } catch (InterruptedException e) {
+                    app.setImage(null);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
 
     /**
      * Downloads img_url over HTTP and decodes it into a Bitmap, returning null on an IOException.
-     * A non-HTTP URL fails the cast with a ClassCastException, which propagates to parseXmlData's
-     * inner catch, where the image is set to null.
+     * A non-HTTP URL fails the cast with a ClassCastException, which reaches fetchPendingImages
+     * wrapped in an ExecutionException, where the image is set to null. Only local state is used,
+     * so several downloads can run at once.
      */
     private Bitmap getBitmapFromURL(String img_url){
         URL url;
